When a page asks for images, the reply depends on state that all picks share. URLs come back in upload order, so the page cannot match them to what the user selected. If a new pick starts while an earlier one is still uploading, results mix, go to the wrong callback or never arrive. Several failed images produce several error replies, and a compression that yields no file produces none.

Each non-empty pick should get exactly one reply, on its own callback: all URLs in selection order, or the first error. The reply format stays as it is.

Completion of a pick is decided today by comparing two lists that do not belong to that pick. Each successful upload adds its URL to uploadedUrls, and the reply goes out when that list is as long as selectedPaths. The first is a field of the handler, the second is static, and both are cleared and refilled by whatever happens next. The callback has the same problem: the upload listener reads the callBack field when a result arrives, and every handle call replaces that field.

The ordering defect needs no overlap at all. Take three selected paths a, b and c whose uploads return u1, u2 and u3, with b finishing first, then a, then c. The present lines append in arrival order and reply with {"code":0,"imgUrl":["u2","u1","u3"]}. A page showing thumbnails beside captions has no way to tell that the first URL belongs to the second picture. With one slot per selected path, the same arrivals produce u1, u2, u3.

Overlap makes it worse. Suppose a pick of three has one URL in and the page calls handle again. Opening the selector clears selectedPaths, so its size is 0. The two remaining uploads bring uploadedUrls to 2 and then 3, neither of which equals 0, and the first request is never answered with its URLs. Under the new lines that pick keeps its own count and its own callback, so its third URL triggers the reply to the first request whatever the selector is doing.

If the second pick has already arrived, with two paths, the lists are reset and selectedPaths has size 2. One late URL from the earlier pick plus one from the new pick then satisfy the comparison, and the page gets a success reply that contains a picture from the wrong request. After that both lists are emptied, so the last URL of the new pick makes a list of one against a size of zero and goes nowhere.

The cause in all these cases is the same: a result carries no information about which pick it came from or which position it had. I therefore want a small object per pick, created when the selection arrives, that holds the callback current at that moment, an array with one slot per path, the number still pending and whether it has replied. Compression and upload pass that object and the index along, so each result lands in its own place.

There are lighter alternatives. Sorting at the end would need a map from path to URL, but the path that reaches the upload is the compressed file's path, which probably differs from the selected one, and the same picture might be chosen twice. Refusing a new handle call while uploads run would avoid the mixing, but it would turn away requests that are accepted today. Running the uploads one after another would fix the order and make every pick slower, while leaving the callback problem in place.

Failures need a decision. Today every failed image calls back immediately with its own error, so two network failures in one pick give two replies through one callback, and the remaining successes can never reach the needed count. I keep the immediate error, because pages probably rely on hearing about it early, and let the first one settle the pick. Anything arriving afterwards for that pick is dropped. Waiting for the rest and sending a partial list with code 0 is tempting, but a page that reads 0 as complete success would silently lose a picture.

There is also a silent path. When compression succeeds with a null file, or the file has an empty path, the present code simply does nothing and the pick hangs. If every pick is to be answered, these two cases have to count as failures, so each reports an error with a short text. A caller will notice that as a reply where there used to be none.

The public fields have to stay. selectedPaths goes into the selector configuration as pathList, and uploadedUrls is public, so other code may read either one. I keep both filled for the latest pick: uploadedUrls still collects in arrival order and both are emptied when the last URL is in. They just stop deciding anything. The one difference in timing is that they are emptied right before the success reply instead of right after it, so a callback that starts a new request straight away cannot have its fresh state wiped.

To stop an old pick from touching lists that now serve a new one, the handler remembers which pick is current and forgets it when the selector opens. An older upload that finishes while the user is choosing therefore leaves the list given to the builder alone. This memory is per instance while selectedPaths is static, so two handler instances could still clear that list for each other. That no longer affects any reply, since the counting does not look at it, and a static reference to the current pick would keep a handler and its context alive.

I do not know from these lines which thread the upload listener runs on, and that still has to be checked. Parallel uploads might report from different threads, so the two methods that record a result are synchronized on the pick. Without that, two last results could both decrement the count and reply twice, or a failure and a success could both believe they are first. The lock is private to one pick and costs practically nothing if everything already runs on the main thread.

Null callbacks are treated unevenly now: the compression error and upload success handlers check for null, the network failure handler does not. With the callback held by the pick, the check sits where the reply is sent and covers every outcome. The JSON handling keeps its shape: a missing field or malformed body still ends in the catch block and becomes an error with the exception's message, and a non-zero code still passes the response body to buildError.

onPickResult keeps its signature, and the bridge registry, which casts the handler and calls it with the Intent, needs nothing new. An empty or null selection still returns without a reply; answering a cancelled selection is a separate question about what pages expect, so I leave it alone. The loop goes over the list taken from the Intent instead of the static one, because the static list can be cleared by other activity and the index has to match the slot.

Tests should pin down the order first: three paths finishing second, first, third must give one reply in selection order. Next, a second handle call and pick while the first is unfinished must lead to two replies, each on its own callback and with only its own URLs. Then two failures in one pick must give exactly one error, with a later success adding nothing, and a null compressed file must give an error too. A single image remains the plain case: one slot, one URL, and a reply with code 0.

@@ -4,8 +4,8 @@
  * is missing or unparseable), asks for storage permission and opens the selector with request code
  * 1003; onPickResult must then be given the selector's result Intent. Each chosen path goes
  * through Luban compression and then uploadImage, and the uploads run independently of each other.
- * The static selectedPaths and the per-instance uploadedUrls together decide when the batch is
- * complete, and callBack points at the most recent handle call.
+ * Each pick is tracked by its own UploadBatch, which replies once on the callback of that pick and
+ * lists the URLs in selection order. callBack points at the most recent handle call.
  */
 package jssdk.image.bridge;
 
@@ -59,20 +59,26 @@
    */
   public Context context;
   /**
-   * Collects URLs from the parallel uploads of one pick and is cleared when a new pick arrives
-   * and after the last one arrives.
+   * Collects the URLs of the latest pick in arrival order and is cleared when a new pick arrives
+   * and when the last URL is in. It does not decide when a pick is complete.
    */
   public List<String> uploadedUrls = new ArrayList<>();
   /**
    * Static, so shared by every instance: it is cleared before the selector opens and refilled from
-   * the pick result, and its size is the number of uploads the batch waits for.
+   * the pick result. Each batch keeps its own count, so clearing this list does not disturb uploads
+   * that are already running.
    */
   public static List<String> selectedPaths = new ArrayList<>();
   /**
-   * Replaced on each handle call; compression and upload results, including late ones from an
-   * earlier pick, go to whichever callback is stored when they arrive.
+   * Replaced on each handle call; a pick takes the callback stored when it arrives and keeps it for
+   * all of its compression and upload results.
    */
   public CallBackFunction callBack;
+  /**
+   * The batch that uploadedUrls and selectedPaths currently describe, or null while the selector is
+   * open. Older batches finish without touching those lists.
+   */
+  private UploadBatch currentBatch;
 
   @Override
   public String getHandlerName() {
@@ -82,6 +88,65 @@
   public ChooseImageHandler(Context context) {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * One pick of images with one URL slot per selected path. It replies once: with all URLs in
+   * selection order when the last one is in, or with the first error. Later results are dropped.
+   * The methods are synchronized because parallel uploads may report from different threads.
+   */
+  private class UploadBatch {
+
+    private final CallBackFunction batchCallBack;
+    private final String[] urls;
+    private int pending;
+    private boolean replied = false;
+
+    UploadBatch(CallBackFunction batchCallBack, int size) {
+      this.batchCallBack = batchCallBack;
+      this.urls = new String[size];
+      this.pending = size;
+    }
+
+    synchronized void onUploaded(int index, String imageUrl) throws JSONException {
+      if (replied) {
+        return;
+      }
+      urls[index] = imageUrl;
+      pending--;
+      if (currentBatch == this) {
+        uploadedUrls.add(imageUrl);
+      }
+      if (pending > 0) {
+        return;
+      }
+      JSONObject resultData = new JSONObject();
+      JSONArray list = new JSONArray();
+      for (String url : urls) {
+        list.put(url);
+      }
+      resultData.put("code", 0);
+      resultData.put("imgUrl", list);
+      replied = true;
+      // Emptied before the reply, so a request made from the callback starts with clean lists.
+      if (currentBatch == this) {
+        uploadedUrls.clear();
+        selectedPaths.clear();
+      }
+      if (batchCallBack != null) {
+        batchCallBack.onCallBack(resultData.toString());
+      }
+    }
+
+    synchronized void onFailed(String message) {
+      if (replied) {
+        return;
+      }
+      replied = true;
+      if (batchCallBack != null) {
+        batchCallBack.onCallBack(buildError(message));
+      }
+    }
   }
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -131,6 +196,8 @@
   }
 
   private void openImageSelector(int count) {
+    // An earlier pick may still be uploading; from here on it must leave the shared lists alone.
+    currentBatch = null;
     // Cleared before being handed to the builder as pathList, so nothing from an earlier pick is
     // passed to the selector.
     if (selectedPaths.size() > 0) {
@@ -164,14 +231,15 @@
     if (!(finishedImagePath == null || finishedImagePath.isEmpty())) {
       selectedPaths.clear();
       selectedPaths.addAll(finishedImagePath);
-      // Resets the collected URLs so the completion count starts from zero for this batch; with 3
-      // paths, the reply is sent when the third URL arrives.
       uploadedUrls.clear();
       ToastUtils.showShort("已选择的图片路径：\n" + selectedPaths.toString());
+      // With 3 paths, the batch replies when the third URL arrives.
+      UploadBatch batch = new UploadBatch(callBack, finishedImagePath.size());
+      currentBatch = batch;
       // One compression and one upload per path, all started together, so their results can come
-      // back in any order.
-      for (String clipPath : selectedPaths) {
-        compressImage(clipPath);
+      // back in any order; the index puts each URL back in its place.
+      for (int i = 0; i < finishedImagePath.size(); i++) {
+        compressImage(batch, i, finishedImagePath.get(i));
       }
     }
   }
@@ -179,9 +247,11 @@
   /**
    * 压缩图片
    *
+   * @param batch    所属的选图批次
+   * @param index    图片在选择结果中的位置
    * @param clipPath 压缩图片地址
    */
-  private void compressImage(String clipPath) {
+  private void compressImage(final UploadBatch batch, final int index, String clipPath) {
     Luban.with(context).load(new File(clipPath)).filter(new CompressionPredicate() {
       @Override
       public boolean apply(String path) {
@@ -198,24 +268,25 @@
       @Override
       public void onSuccess(File file) {
         if (file != null) {
-          uploadImage(file.getPath());
+          uploadImage(batch, index, file.getPath());
+        } else {
+          batch.onFailed("compressed image is missing");
         }
       }
 
       @Override
       public void onError(Throwable e) {
-        // A compression failure reports an error for that image only; the other images of the
-        // batch keep going.
-        if (callBack != null) {
-          callBack.onCallBack(buildError(e.getMessage()));
-        }
+        // The first failure of a batch is its reply; results of the other images are then dropped.
+        batch.onFailed(e.getMessage());
       }
     }).launch();
   }
 
-  private void uploadImage(final String path) {
-    // The path comes from file.getPath of the compressed file; an empty one sends nothing.
+  private void uploadImage(final UploadBatch batch, final int index, final String path) {
+    // The path comes from file.getPath of the compressed file; an empty one uploads nothing and
+    // fails the batch.
     if (path.isEmpty()) {
+      batch.onFailed("compressed image path is empty");
       return;
     }
     //参数
@@ -241,45 +312,27 @@
 
       @Override
       public void onSuccess(File file, String responseBody) {
-        if (callBack == null) {
-          return;
-        }
         try {
           // A success response needs an integer "code" of 0 and a string "data" holding the image
           // URL; a missing field or a non-JSON body becomes an error reply.
           int errCode = new JSONObject(responseBody).getInt("code");
           if (errCode == 0) {
             String imageUrl = new JSONObject(responseBody).getString("data");
-            uploadedUrls.add(imageUrl);
-            // The batch completes when the URL count equals the number of selected paths; URLs are
-            // listed in arrival order, not selection order, e.g.
-            // {"code":0,"imgUrl":["u2","u1","u3"]}.
-            if (uploadedUrls.size() == selectedPaths.size()) {
-              JSONObject resultData = new JSONObject();
-              JSONArray list = new JSONArray();
-              for (int j = 0; j < uploadedUrls.size(); j++) {
-                list.put(uploadedUrls.get(j));
-              }
-              resultData.put("code", 0);
-              resultData.put("imgUrl", list);
-              callBack.onCallBack(resultData.toString());
-              // Both lists are emptied after the reply so the next pick starts from zero.
-              uploadedUrls.clear();
-              selectedPaths.clear();
-            }
+            // The last URL completes the batch, e.g. {"code":0,"imgUrl":["u1","u2","u3"]}.
+            batch.onUploaded(index, imageUrl);
           } else {
-            // A failed image is reported right away; uploadedUrls is cleared at the next pick.
-            callBack.onCallBack(buildError(responseBody));
+            // A failed image is reported right away, unless the batch has already replied.
+            batch.onFailed(responseBody);
           }
         } catch (JSONException e) {
-          callBack.onCallBack(buildError(e.getMessage()));
+          batch.onFailed(e.getMessage());
         }
       }
 
       @Override
       public void onFailure(String e) {
-        // Network failures are reported per image, in the same way as server errors.
-        callBack.onCallBack(buildError(e));
+        // Network failures end the batch in the same way as server errors.
+        batch.onFailed(e);
       }
 
       @Override
